The steps that take the service out of foreground mode are written out twice in the command handling: once for STOP_SERVICE and once for STOP_FOREGROUND. Entering the foreground is a third inline block with its own guard on the same flag. If one copy changes and the other does not, the notification, the flag and the raised event can drift apart.

Give each foreground transition a single home that every command shares. Nothing observable may change: same events in the same order, same notification, and repeated requests still do nothing. Comments about where the flags are written must stay true.

Leaving the foreground means three things in a fixed order: call stopForeground(true), set isInForeground to false, and raise SERVICE_STOP_FOREGROUND. The command switch spells out that sequence twice, with the same isInForeground guard around it, once under STOP_SERVICE and once under STOP_FOREGROUND. Entering is the mirror image under START_FOREGROUND, guarded by the negated flag. All three blocks maintain one piece of state, yet the rule for that state is scattered over three case branches.

The two leaving copies agree today, so this is not a bug fix. The risk is in the next change. If someone adds a step to leaving the foreground, they have to remember that stopping the service is also a way of leaving it. Missing that would give a service that behaves differently depending on which command took it out of the foreground, and nothing in either branch points to the other.

I want two private methods, enterForeground and leaveForeground, each owning its guard, its flag write and its event. The switch then says only which transition a command needs. STOP_SERVICE calls leaveForeground and then raises SERVICE_STOPPED, which matches its existing comment that the foreground event comes before the stopped event. The guard belongs inside the methods, because a guard left in the branches would still be repeated for the two stopping commands.

The code itself suggests another route: STOP_SERVICE could queue STOP_FOREGROUND through execute. I reject that, because a queued command runs after the current one, so SERVICE_STOPPED would go out before SERVICE_STOP_FOREGROUND. Letting STOP_SERVICE fall through into the other case would also disturb that order, since the stopped event has to come last. A single method taking a boolean is possible too, but the two directions share very little: they differ in the platform call, the event and the point at which the flag is written. Two named methods read better.

A few values show the equivalence. With isInForeground true, STOP_SERVICE now sets isRunning to false, removes the notification, clears the flag, and raises SERVICE_STOP_FOREGROUND followed by SERVICE_STOPPED. Afterwards it does exactly the same through leaveForeground. With isInForeground false, the present condition skips the block and only SERVICE_STOPPED goes out; the early return in leaveForeground gives the same result. Two START_FOREGROUND commands in a row from a false flag make one startForeground call and raise one SERVICE_START_FOREGROUND, before and after.

The order inside each transition matters, so I keep it as it is. Entering sets the flag to true before calling startForeground, so if building the notification or the call itself throws, the flag is left true. Leaving clears the flag only after stopForeground returns. Neither order is obviously ideal, but changing one would alter behaviour on a failure path, and that does not belong in a tidy-up. Exceptions still propagate out of the switch, because the new methods catch nothing, so a failure while leaving the foreground under STOP_SERVICE still prevents SERVICE_STOPPED from being raised.

One comment has to move with the code. The description of the flags says both are written only inside handleCommandFromService, which stops being literally true for isInForeground. The conclusion still holds, that the writes happen only on the worker thread, because the switch is the only caller of the new methods. I reword it to say that, and give the methods a comment stating the same restriction. The note about the non-zero notification id travels with the startForeground call it explains. Other code reaches the service through raiseEvent, execute and IsRunning, none of which change, and the new methods are private, so no caller has to be touched.

A test should pin the event sequence for each command against both values of the flag. The most valuable case is START_FOREGROUND followed by STOP_SERVICE, expecting SERVICE_START_FOREGROUND, SERVICE_STOP_FOREGROUND and SERVICE_STOPPED in that order. Next come STOP_FOREGROUND followed by STOP_SERVICE, where the foreground event must not appear a second time, and a repeated START_FOREGROUND, which must raise only one event.

@@ -58,7 +58,8 @@
     protected ServiceHandler mServiceHandler;
 
     /**
-     * Both flags are written only inside handleCommandFromService, so only on the worker thread.
+     * Both flags are written only while handleCommandFromService runs, isInForeground through
+     * enterForeground and leaveForeground, so only on the worker thread.
      * isInForeground makes START_FOREGROUND and STOP_FOREGROUND idempotent: a repeated request
      * neither calls startForeground again nor raises a second event.
      */
@@ -317,6 +318,30 @@
     }
 
     /**
+     * enterForeground and leaveForeground are called only from handleCommandFromService, so only on
+     * the worker thread. Each does nothing if the service is already in the requested state.
+     */
+    private void enterForeground() {
+        if (isInForeground)
+            return;
+
+        isInForeground = true;
+
+        // The notification id must not be zero, because startForeground rejects an id of zero.
+        startForeground(R.id.notification_conf_in_background, ANWNotificationsController.getInstance().buildServiceNotification(this));
+        raiseEvent(ANWMainServiceCallback.SERVICE_START_FOREGROUND);
+    }
+
+    private void leaveForeground() {
+        if (!isInForeground)
+            return;
+
+        stopForeground(true);
+        isInForeground = false;
+        raiseEvent(ANWMainServiceCallback.SERVICE_STOP_FOREGROUND);
+    }
+
+    /**
      * Runs on the worker thread for commands whose controller is null; any command not listed here
      * is ignored.
      */
@@ -333,32 +358,17 @@
 
                 // Stopping the service also leaves the foreground, so SERVICE_STOP_FOREGROUND is
                 // raised before SERVICE_STOPPED.
-                if (isInForeground) {
-                    stopForeground(true);
-                    isInForeground = false;
-                    raiseEvent(ANWMainServiceCallback.SERVICE_STOP_FOREGROUND);
-                }
+                leaveForeground();
 
                 raiseEvent(ANWMainServiceCallback.SERVICE_STOPPED);
                 break;
 
            case START_FOREGROUND:
-                if (!isInForeground) {
-                    isInForeground = true;
-
-                    // The notification id must not be zero, because startForeground rejects an id
-                    // of zero.
-                    startForeground(R.id.notification_conf_in_background, ANWNotificationsController.getInstance().buildServiceNotification(this));
-                    raiseEvent(ANWMainServiceCallback.SERVICE_START_FOREGROUND);
-                }
+                enterForeground();
                 break;
 
             case STOP_FOREGROUND:
-                if (isInForeground) {
-                    stopForeground(true);
-                    isInForeground = false;
-                    raiseEvent(ANWMainServiceCallback.SERVICE_STOP_FOREGROUND);
-                }
+                leaveForeground();
                 break;
         }
     }
